On the password reset screen, the "Passwords must match" warning appears as soon as the user types the first character of the new password. It then stays through every keystroke of a correct confirmation until the last one. People are told they made a mistake when they have simply not finished. While the confirmation is empty, or is being typed and still agrees with the start of the password, the screen should keep the localized text it opens with. The warning should appear only for a real mismatch. The button must still be enabled only on a full match.

The cause sits in validatePasswords, which knows only two outcomes. Either the confirmation is not blank and equals the password, in which case the view gets "Match" and the button is enabled, or anything else happens, in which case the view gets "Passwords must match" and the button is disabled. An empty confirmation, a half-typed one and a wrong one all fall into that second branch.

The method runs from both onInputChanged and onConfirmInputChanged, so the warning replaces the opening text very early. setupLabels fills the confirmation label with the localized account.account_reset_password.confirm_password_match text. The first character typed into the password field then calls validatePasswords with an empty confirmation, and the localized text is overwritten by the hard-coded English warning before the user has reached the second field.

Take the password "abc" and a user who types the confirmation one character at a time. Today "a" and "ab" both give "Passwords must match" with a disabled button, and only "abc" gives "Match" with an enabled one. With the new rules "a" and "ab" keep the opening localized text and a disabled button, and "abc" behaves as before. If the user types "ax" instead, the warning appears at the "x", which is the moment it becomes useful.

So I want a third outcome, and I model it as a small private enum, ConfirmationState, with MATCHED, INCOMPLETE and MISMATCHED. A second boolean next to isConfirmedPassword would also work, but it would allow a meaningless combination of matched and incomplete. With one state, a single when can choose both the text and the button, so the two cannot drift apart.

A prefix test alone is not enough, because it matters which field the user is in. Suppose both fields hold "abc" and the user goes back and extends the password to "abcd". The confirmation "abc" is now a prefix of the password, but nobody is in the middle of typing it, and the button has just gone from enabled to disabled. Here the warning is the honest message. I therefore let validatePasswords take isTypingConfirmation, which is true from onConfirmInputChanged and false from onInputChanged, and treat a partial confirmation as incomplete only in the first case. An empty confirmation counts as incomplete from either field, since there is nothing to compare yet.

Whitespace needs care, because the present condition uses isNotBlank and not isNotEmpty. If both fields hold three spaces, the confirmation is blank, so today the button stays disabled and the warning shows. I keep the match condition as it is and test incompleteness with isEmpty, and the prefix rule also requires the confirmation to be strictly shorter than the password. Three spaces against three spaces therefore still ends in MISMATCHED. A single space typed against " ab" is incomplete, since the user may well be on the way to the right value, while a single space against "ab" remains a mismatch.

For the text of the incomplete state I reuse the key that setupLabels already passes to displayPasswordConfirmNotMatch. Inventing a new localization key would be risky, because its translations would have to exist elsewhere, and a new hard-coded English string would add to the mix of languages on the screen. Both places go through one private helper, displayConfirmationPrompt, so the opening text and the incomplete text are the same by construction. The view probably styles that label as unconfirmed, which suits this state too. The "Match" and "Passwords must match" strings stay as they are.

There is one trade-off. A user who stops at "ab" for the password "abc" sees the neutral text and a disabled button, and no explicit warning. I accept that, because the presenter is only told about input and has no signal that the user has left the field. The button still prevents submission, and any wrong character brings the warning up at once.

Nothing changes for the code that creates the presenter. The activation fragment builds it with a token and itself, and that constructor is not involved; the signatures of onInputChanged and onConfirmInputChanged also stay the same. The comment at the top of the file describes the matching behaviour, so it should mention when the warning appears.

Tests should use a fake view and check the text and the button together. The cases I would pin down are the password "abc" with an empty confirmation, then "ab", "abc", "ax" and "abcd" arriving through onConfirmInputChanged, where the last two must warn. A separate case should hold the confirmation at "abc" while the password grows to "abcd" through onInputChanged and expect the warning. Two fields with the same spaces must leave the button disabled with the warning showing.

@@ -1,6 +1,7 @@
 /*
  * Drives a password reset screen. It fills the labels, re-checks that both password fields match
- * after every edit, and enables the button only on a match. It then sends the new password with
+ * after every edit, and enables the button only on a match. The mismatch warning is held back
+ * while the confirmation is empty or still being typed correctly. It then sends the new password with
  * the reset token through the shared password model. Results reach one observer tied to the view's
  * lifecycle owner: success moves to the login screen, while a not-ok response or an error restores
  * the button and shows a localized failure dialog. savePassword and onSubmit start the same
@@ -72,7 +73,7 @@
         view.displayDescriptionText(localize("account.account_reset_password.subtitle"))
         view.displayPasswordInputHint(localize("account.account_reset_password.password"))
         view.displayPasswordConfirmationInputHint(localize("account.account_reset_password.confirm_password"))
-        view.displayPasswordConfirmNotMatch(localize("account.account_reset_password.confirm_password_match"))
+        displayConfirmationPrompt()
         view.displayButtonText(localize("account.account_reset_password.save_password"))
     }
 
@@ -91,35 +92,53 @@
         // The strength check runs before validation, which then reads both field values back from
         // the view.
         checkPasswordStrength(password)
-        validatePasswords()
+        validatePasswords(isTypingConfirmation = false)
     }
 
     override fun onConfirmInputChanged() {
-        validatePasswords()
+        validatePasswords(isTypingConfirmation = true)
     }
 
-    private fun validatePasswords() {
+    /**
+     * Updates the confirmation text and the button. A partial confirmation counts as unfinished
+     * only while the user is typing it; after a change to the password it is a mismatch.
+     */
+    private fun validatePasswords(isTypingConfirmation: Boolean) {
         val passwordInput = view.getPasswordInputValue()
         val confirmPasswordInput = view.getPasswordConfirmationInputValue()
-        // A blank confirmation never matches, so two empty fields keep the button disabled. For
-        // example, "abc" and "abc" enable it, while "abc" and "ab" disable it.
-        val isConfirmedPassword =
-            if (confirmPasswordInput.isNotBlank() && confirmPasswordInput.contentEquals(
-                    passwordInput
-                )
-            ) {
+        val confirmationState = when {
+            // A blank confirmation never matches, so two empty fields keep the button disabled.
+            confirmPasswordInput.isNotBlank() && confirmPasswordInput.contentEquals(passwordInput) ->
+                ConfirmationState.MATCHED
+            confirmPasswordInput.isEmpty() ->
+                ConfirmationState.INCOMPLETE
+            // For example, typing "ab" for "abc" is unfinished, while "ax" is a mismatch.
+            isTypingConfirmation &&
+                confirmPasswordInput.length < passwordInput.length &&
+                passwordInput.startsWith(confirmPasswordInput) ->
+                ConfirmationState.INCOMPLETE
+            else ->
+                ConfirmationState.MISMATCHED
+        }
+
+        when (confirmationState) {
+            ConfirmationState.MATCHED -> {
                 view.displayPasswordConfirmMatch("Match")
-                true
-            } else {
+                view.enableButton()
+            }
+            ConfirmationState.INCOMPLETE -> {
+                displayConfirmationPrompt()
+                view.disableButton()
+            }
+            ConfirmationState.MISMATCHED -> {
                 view.displayPasswordConfirmNotMatch("Passwords must match")
-                false
+                view.disableButton()
             }
+        }
+    }
 
-        if (isConfirmedPassword) {
-            view.enableButton()
-        } else {
-            view.disableButton()
-        }
+    private fun displayConfirmationPrompt() {
+        view.displayPasswordConfirmNotMatch(localize("account.account_reset_password.confirm_password_match"))
     }
 
     /**
@@ -150,4 +169,13 @@
         )
     }
 
+    /**
+     * How the confirmation field compares with the password. Only MATCHED enables the button.
+     */
+    private enum class ConfirmationState {
+        MATCHED,
+        INCOMPLETE,
+        MISMATCHED
+    }
+
 }
